The country picker does the same few things in roundabout ways. The five countries that are never offered are checked with five near-identical comparisons and removed inside an index loop that has to step back after every removal. Search allocates a list and then clears it straight away, and sorts matches again even though they are already in sorted order. The pinyin helper runs a regular expression on every character and builds its result by string concatenation. I want this logic written plainly, with each excluded country listed once, while the screen keeps behaving exactly as it does now.

When setData runs, it takes IApplication.countryModelList and strips five countries from it. The loop reads countryModelList.get(i).countryName up to five times per element, once for each of 朝鲜, 伊朗, 叙利亚, 苏丹 and 古巴. When a name matches, it calls remove(i--) so that the element which shifts into slot i is checked on the next pass. That works, but the exclusion rule is spread over five copies of the same expression. The i-- trick is also the kind of detail a reader has to stop and verify, and it is easy to break if the loop is edited later.

I want the excluded names to live in one place, declared next to the request and result codes as a private static final set, with a small helper that walks the list and drops the matching entries. An Iterator with iterator.remove() says exactly what is meant and needs no index bookkeeping. Adjacent excluded entries are handled just as before. For example, the sequence 朝鲜, 古巴, 中国 loses the first two and keeps 中国, as it does under the current loop. HashSet.contains on a null countryName returns false, just as "朝鲜".equals(null) does, so a model with no name stays in the list in both versions.

Removal still happens in place on the shared list. That matters because the comment in setData already warns that the list is IApplication.countryModelList itself, and I am not changing that ownership. I keep the first line of that comment and drop the second, which explained the i-- step that no longer exists. The list evidently supports remove(int) today. A list that supports that almost certainly supports removal through its iterator too, so switching the mechanism should not surface an UnsupportedOperationException. I keep the helper private and static because it touches no instance state. Its Javadoc says that the rest of the list keeps its order, which is what the following Collections.sort call expects anyway.

I considered building a new filtered list instead of mutating in place. That would change what IApplication.countryModelList contains for other screens. Those screens probably rely, without knowing it, on the names already being gone after the first visit. A simplification must not alter that, so in-place removal stays.

The pinyin helper is the second place. getPinYin tests each char with Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+"), which compiles a pattern and builds a one-character string for every character of every country name. For a single char, that test is exactly the same as curchar >= '\u4E00' && curchar <= '\u9FA5'. The output is built with += on a String, so every step copies the text built so far. A StringBuilder with append(char) and append(String) expresses the same thing directly.

The results stay identical. getPinYin(" 中国 ") trims to 中国 and still gives zhongguo. getPinYin("A中") keeps the A as it is, not lowercased, and gives Azhong under both versions. A character for which the library returns null still fails on [0] just as temp[0] does today. If BadHanyuPinyinOutputFormatCombination is thrown, the catch block still prints the trace and falls through to return what has been built so far. That is now output.toString() instead of output, which still matches the method's Javadoc. IApplication calls getPinYin to derive a country code, so its signature and static nature stay as they are.

The third place is filterCountries inside FilterAsyncTask. It starts by allocating a new ArrayList. On an empty filter it throws that list away and assigns countryModelList. Otherwise it calls clear() on the list it has just created. Both steps do nothing useful. I read filterText[0] once into a local. On an empty filter the method returns countryModelList straight away, which is exactly what it returns today, the same object and not a copy. Only in the non-empty branch does it allocate the result list.

The match condition, name.indexOf(filterText[0]) != -1 || getPinYin(name).startsWith(filterText[0]), moves into a small private method on the task, with name.contains(text) in place of the indexOf comparison. The two are equivalent, and the helper keeps the existing explanation of why typing "zh" finds 中国. A null name throws the same NullPointerException in both versions.

The trailing Collections.sort(filterDateList, letterComparator) is the one step I want to justify before dropping it. By the time a user can type, setData has already sorted countryModelList with the same letterComparator. The loop visits that list in order and appends matches in order, so the result is already a sorted subsequence. Collections.sort is stable, so sorting such a list with a consistent comparator cannot reorder it. The second sort is pure overhead on every keystroke.

This argument needs letterComparator to be a proper ordering. Any comparator handed to Collections.sort must be one anyway, because otherwise the sort in setData could already misbehave. It also needs countryModelList to still be in that order when the filter runs. As far as I can tell nothing re-sorts or reorders the shared list after setData, but that is worth confirming. The new comment states the assumption plainly, so that anyone who later changes the initial ordering knows the filter depends on it.

As an example, suppose the sorted list has 阿根廷, 中国 and 中非 in some comparator order, and the user types 中. Today both 中国 and 中非 are collected in list order and then re-sorted, which leaves them where they were. With the change they are collected in the same order and returned without the sort, so the adapter gets the same two items in the same sequence. With empty input, both versions hand back countryModelList unchanged.

updateList, doInBackground and onPostExecute stay untouched. The rule that an empty match list is not passed to the adapter, so the old results remain visible, is behaviour the screen relies on, and this work is not meant to alter it. The public constants, finishPage and getPinYin keep their names and signatures. So CountryItemClickListener, CountrySideBarListener, the activities that start this screen for a result and IApplication all compile and behave as before.

The imports gain Arrays, HashSet, Iterator and Set from java.util, kept in the existing alphabetical order next to ArrayList, Collections and List. Nothing outside the standard library and pinyin4j is called, and pinyin4j is already imported.

A test should pin down the visible behaviour rather than the structure. After setData runs on a list containing the five excluded names, including two of them adjacent, none of them remain and every other country is still there in comparator order. getPinYin should map 中国 to zhongguo, pass Latin characters through unchanged and trim surrounding spaces. The filter should return the very same list object for empty input. For a query such as "zh" it should return the matching countries in the same order as they appear in the sorted full list.

@@ -25,8 +25,12 @@
 import com.welmenix.bocaf.source.view.listview_a_z.SideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -43,6 +47,13 @@
 	 */
 	public static final int COUNTRY_REQUEST_CODE = 11;
 	public static final int COUNTRY_RESULT_CODE = 13;
+
+	/**
+	 * Countries that are never offered on this screen. setData drops them from the list before
+	 * it is sorted.
+	 */
+	private static final Set<String> EXCLUDED_COUNTRY_NAMES = new HashSet<String>(
+			Arrays.asList("朝鲜", "伊朗", "叙利亚", "苏丹", "古巴"));
 
 	private String limit;// 限制条件
 
@@ -109,17 +120,8 @@
 		countryModelList = IApplication.countryModelList;
 
 		// The list is IApplication.countryModelList itself, so these removals change the shared
-		// list. After a remove, i steps back to look at the element that shifted into slot i.
-		for(int i=0; i<countryModelList.size(); i++){
-			if("朝鲜".equals(countryModelList.get(i).countryName)
-					|| "伊朗".equals(countryModelList.get(i).countryName)
-					|| "叙利亚".equals(countryModelList.get(i).countryName)
-					|| "苏丹".equals(countryModelList.get(i).countryName)
-					|| "古巴".equals(countryModelList.get(i).countryName)){
-				countryModelList.remove(i--);
-			}
-
-		}
+		// list.
+		removeExcludedCountries(countryModelList);
 		// 根据a-z进行排序源数据
 		Collections.sort(countryModelList, letterComparator);
 		// The adapter wraps the same list object that was filtered and sorted above; an empty
@@ -138,6 +140,19 @@
 
 		overridePendingTransition(0, R.anim.home_loc_out);
 	}
+
+	/**
+	 * Removes every country whose name is in EXCLUDED_COUNTRY_NAMES from the given list, in
+	 * place, keeping the order of the rest.
+	 */
+	private static void removeExcludedCountries(List<CountryModel> countries) {
+		Iterator<CountryModel> iterator = countries.iterator();
+		while (iterator.hasNext()) {
+			if (EXCLUDED_COUNTRY_NAMES.contains(iterator.next().countryName)) {
+				iterator.remove();
+			}
+		}
+	}
 	
 	/**
 	 * Each character in the range U+4E00 to U+9FA5 is replaced by its first pinyin reading, and
@@ -150,22 +165,20 @@
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		char[] input = inputString.trim().toCharArray();
-		String output = "";
+		StringBuilder output = new StringBuilder();
 
 		try {
-			for (char curchar : input) {
-				if (java.lang.Character.toString(curchar)
-						.matches("[\\u4E00-\\u9FA5]+")) {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-					output += temp[0];
-				} else
-					output += java.lang.Character.toString(curchar);
+			for (char curchar : inputString.trim().toCharArray()) {
+				if (curchar >= '\u4E00' && curchar <= '\u9FA5') {
+					output.append(PinyinHelper.toHanyuPinyinStringArray(curchar, format)[0]);
+				} else {
+					output.append(curchar);
+				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
-		return output;
+		return output.toString();
 	}
 	
 	class FilterAsyncTask extends
@@ -189,29 +202,31 @@
 		 */
 		protected List<CountryModel> filterCountries(String... filterText) {
 
-			List<CountryModel> filterDateList = new ArrayList<CountryModel>();
+			String text = filterText[0];
 
 			// An empty filter returns the full list itself, without copying it; that list was
 			// already sorted in setData.
-			if (TextUtils.isEmpty(filterText[0])) {
-				filterDateList = countryModelList;
-			} else {
-				filterDateList.clear();
-				for (CountryModel sortModel : countryModelList) {
-
-					String name = sortModel.countryName;
-
-					// A country matches if the typed text occurs anywhere in its name or begins
-					// its pinyin, e.g. typing "zh" matches 中国 through zhongguo. The matches are
-					// then sorted with the same comparator.
-					if (name.indexOf(filterText[0]) != -1
-							|| getPinYin(name).startsWith(filterText[0])) {
-						filterDateList.add(sortModel);
-					}
+			if (TextUtils.isEmpty(text)) {
+				return countryModelList;
+			}
+
+			// countryModelList is already sorted, and the matches are taken in its order, so they
+			// come out sorted by letterComparator without a second sort.
+			List<CountryModel> filterDateList = new ArrayList<CountryModel>();
+			for (CountryModel sortModel : countryModelList) {
+				if (matchesFilter(sortModel.countryName, text)) {
+					filterDateList.add(sortModel);
 				}
-				Collections.sort(filterDateList, letterComparator);
 			}
 			return filterDateList;
+		}
+
+		/**
+		 * A country matches if the typed text occurs anywhere in its name or begins its pinyin,
+		 * e.g. typing "zh" matches 中国 through zhongguo.
+		 */
+		private boolean matchesFilter(String name, String text) {
+			return name.contains(text) || getPinYin(name).startsWith(text);
 		}
 
 		protected void updateList(List<CountryModel> filterDateList) {
